After a template upload, the screen can announce success and close itself and the drawing screen even though the server refused the template. This happens when the refusal merely has the letters "ok" inside another word, such as "token" or "book". Only a real "ok" answer should count as success. Otherwise the user should stay on the screen and be able to try again.

The upload reply is judged by `result.contains("ok")`, which is a bare substring test. Any text with those two letters next to each other passes, wherever they fall. When it passes, the user sees the `upload_success` toast, a `RefreshTemplateManagerEvent` goes out and the screen finishes; the class comment adds that the drawing screen closes as well. A false positive is therefore costly: the user is told that the template is stored and is taken away from the place where the upload could be repeated. `DrawActivity` opens this screen, so the canvas they came from goes too.

Take the reply `{"error":"invalid token"}`. The present test finds "ok" in the middle of "token" and returns true, so a refusal is handled as a success. With the new check, that occurrence has "t" before it and "e" after it, so it is passed over; no other one follows, and the answer is false. For `{"status":"ok"}` the neighbours on both sides are quotation marks, so the answer is true, as it is today. A reply that echoes a template name such as "My book" stops counting as a success for the same reason as "token".

I would rather not compare the whole reply with "ok", or read one particular JSON field. The present test says nothing about the exact shape of a good reply, and guessing it wrongly would turn every successful upload into a silent failure. Requiring that "ok" is not joined to other letters accepts a bare `ok`, a quoted value, a key, and forms such as `status_ok`, while dropping the accidental matches. The actual success reply should still be checked against the server to make sure that it has this form. The test stays case-sensitive, so "OK" is no more accepted than before.

Some details matter in the scan. It has to go on after a rejected occurrence, because `token ok` holds a false match first and a real one later. It must handle "ok" at the very start or end of the text without reading outside the string. I count only the letters a to z in either case as joining: `Character.isLetter` is also true for Chinese characters, so a reply with Chinese text directly before "ok" would stop being recognised. One limit remains: a refusal that contains "ok" as a separate word, for instance by echoing a template name, still passes. Closing that gap needs knowledge of the reply format.

A refused reply now takes the path that any reply without "ok" already takes: the screen stays open and this code shows no message. I leave that as it is, since wording for a failure is a separate matter. The two comments that describe the old rule need to state the new one. A test should pin down `ok`, `{"status":"ok"}`, `status_ok` and `token ok` as accepted, and `{"error":"invalid token"}`, `book`, `okay` and an empty reply as refused.

@@ -3,8 +3,9 @@
  * template path from the launching intent. bindFinish must run first: it sets cacheName and
  * mImagesCount, then initGallery builds the cover path and the screenshot list, and a local draw
  * lookup fills in any saved name. Tapping the cover opens a gallery of those screenshots. The
- * upload button posts the name, template path and cover path as a form. A reply containing "ok"
- * notifies template-manager listeners and closes both this screen and the drawing screen.
+ * upload button posts the name, template path and cover path as a form. A reply in which "ok"
+ * stands as a word of its own notifies template-manager listeners and closes both this screen and
+ * the drawing screen.
  */
 package com.draralia.teacher.china.module.portfolio;
 
@@ -176,10 +177,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Success is judged only by the reply text containing "ok". Any
-                                // other reply leaves the screen open with no message from this
-                                // code.
-                                if (result.contains("ok")) {
+                                // Success is judged only by "ok" standing as its own word in the
+                                // reply text. Any other reply leaves the screen open with no
+                                // message from this code.
+                                if (isUploadConfirmed(result)) {
                                     showToast(R.string.upload_success);
                                     postEvent(new RefreshTemplateManagerEvent());
                                     finish();
@@ -211,6 +212,29 @@
                 });
     }
 
+    /**
+     * True when "ok" occurs in the reply without a letter joined to either side, so that words
+     * such as "token" or "book" in an error text do not pass for a success.
+     */
+    private static boolean isUploadConfirmed(String result) {
+        int start = result.indexOf("ok");
+        while (start >= 0) {
+            int end = start + 2;
+            boolean joinedBefore = start > 0 && isLatinLetter(result.charAt(start - 1));
+            boolean joinedAfter = end < result.length() && isLatinLetter(result.charAt(end));
+            if (!joinedBefore && !joinedAfter) {
+                return true;
+            }
+            start = result.indexOf("ok", end);
+        }
+        return false;
+    }
+
+    // Character.isLetter would also match Chinese text written directly next to "ok".
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_upload_portfolio_template;
